Double doors in territory structures only open halfway. Right-clicking one leaf in a territory structure toggles just that leaf, and its partner stays shut. Players then have to click both leaves to walk through an entrance the structure builder meant to work as one door.

Within territory structures, clicking one leaf of a double door should move the matching leaf beside it to the same open or closed state. This should only happen when the partner is hand-openable and also inside the structure. Single doors, trapdoors and doors outside territories should behave exactly as they do now.

Right now `onRightClickBlock` returns early unless the server sees a main-hand, non-sneaking, non-spectator click on a block that carries the `HAND_OPENABLE` tag and lies in a territory structure. For a `DoorBlock` it calls `door.setOpen` with the negation of the current `OPEN` value and then cancels the event. Nothing looks at the neighbouring block, so the second leaf of a double door is never touched. Because the event is cancelled, the vanilla interaction cannot help either. A double door therefore needs two separate clicks.

A double door in vanilla is two door blocks side by side with the same facing and opposite hinges. The partner stands on the side away from the clicked leaf's hinge. For a LEFT hinge that is `facing.getClockWise()`, and for a RIGHT hinge it is `facing.getCounterClockWise()`. That probably matches how vanilla picks the hinge when a door is placed next to an existing one. I will compute that one neighbour position and check it, rather than scanning all four horizontal neighbours. A scan would catch unrelated doors that merely happen to be adjacent.

The partner must pass a few checks. It must be a `DoorBlock` carrying the `HAND_OPENABLE` tag. It must have the same `FACING`, the opposite `HINGE`, and the same `HALF` as the clicked block. Comparing `HALF` keeps the check aligned when the player clicks the upper half, because the neighbour at the same height is then also an upper half. The partner's position must also pass `TerritoryMatcher.isInTerritoryStructure`. The clicked door passing that test says nothing about a leaf that might sit just across a structure boundary, and the handler should never open a door the territory rules would not let the player open directly.

I want to set the partner to the new open state of the clicked leaf instead of toggling it independently. Toggling would keep a mismatched pair mismatched forever. Setting an explicit target lets a single click bring both leaves into line. To make that work, the branch computes the target once into a local `open` and passes it to both the clicked door and the partner. `setOpen` itself checks whether the state already differs before it writes, so a partner that already has the wanted state is left alone with no extra sound or game event.

Take a door at some position facing NORTH with a LEFT hinge, currently closed, and a door to its EAST facing NORTH with a RIGHT hinge. Today a click opens only the first door and the east leaf stays closed. After the change, the target is open = true. The partner side is NORTH.getClockWise(), which is EAST. The neighbour matches on facing, hinge and half, so both leaves open.

Now suppose the east neighbour also has a LEFT hinge, as with two single doors placed in a row. It fails the opposite-hinge test and keeps its state, just as it does today. A tagged neighbour outside a territory structure is skipped the same way.

Only the door branch changes. The trapdoor path via `toggleTrapdoor`, the untagged fall-through, the arm swing, the cancellation and the SUCCESS result stay as they are. The new helper returns nothing and does not affect whether the event is cancelled, so the clicked leaf alone still decides the outcome. Callers that only register the class with the event bus are unaffected. Two imports are needed, `Direction` and `DoorHingeSide`. The class comment should mention the partner behaviour, since it currently describes only which block opens.

A test should place a NORTH-facing LEFT/RIGHT pair inside a territory and click each half of each leaf. In every case both leaves should end with the same `OPEN` value. It should also check that a same-hinge neighbour, a neighbour facing another way, an untagged neighbour and a neighbour outside the structure all keep their state. Finally, starting from a mismatched pair where the clicked leaf is closed and the partner is open, one click should leave both open.

@@ -1,6 +1,7 @@
 package net.talrizo.verox_rpg_prog.territory;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +25,9 @@
  * Whether a position lies in a territory structure is decided by {@link TerritoryMatcher}.
  * Which blocks are hand openable is decided by the block tag
  * {@link TerritoryExemptions#HAND_OPENABLE}.
+ *
+ * When a door is the leaf of a double door, the matching leaf beside it is moved to the same
+ * open state, provided it is hand openable and lies in a territory structure as well.
  */
 @EventBusSubscriber(modid = "verox_rpg_prog")
 public final class TerritoryDoorHandler {
@@ -48,7 +53,9 @@
             return;
         }
         if (state.getBlock() instanceof DoorBlock door) {
-            door.setOpen(player, level, state, pos, !state.getValue(DoorBlock.OPEN));
+            boolean open = !state.getValue(DoorBlock.OPEN);
+            door.setOpen(player, level, state, pos, open);
+            syncPartnerDoor(level, pos, state, player, open);
         } else if (state.getBlock() instanceof TrapDoorBlock) {
             toggleTrapdoor(level, pos, state, player);
         } else {
@@ -60,6 +67,29 @@
         // Cancelling keeps the block's own use from running as well, and reports SUCCESS.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Moves the second leaf of a double door to the given open state. The partner stands on the
+     * side away from the clicked leaf's hinge, with the same facing and half and the opposite
+     * hinge. It must also be hand openable and lie in a territory structure.
+     */
+    private static void syncPartnerDoor(ServerLevel level, BlockPos pos, BlockState state, Player player, boolean open) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+        BlockPos partnerPos = pos.relative(side);
+        BlockState partner = level.getBlockState(partnerPos);
+        if (!(partner.getBlock() instanceof DoorBlock partnerDoor)
+                || !partner.is(TerritoryExemptions.HAND_OPENABLE)
+                || partner.getValue(DoorBlock.FACING) != facing
+                || partner.getValue(DoorBlock.HINGE) == hinge
+                || partner.getValue(DoorBlock.HALF) != state.getValue(DoorBlock.HALF)
+                || !TerritoryMatcher.isInTerritoryStructure(level, partnerPos)) {
+            return;
+        }
+        // setOpen does nothing when the partner already has the wanted state.
+        partnerDoor.setOpen(player, level, partner, partnerPos, open);
     }
 
     /** Toggles a trapdoor regardless of whether its block type may be opened by hand. */
